Tapping an email, phone number or text message link on a page gets nowhere, because the web view tries to load it as a page. Such links should open in the user's mail, dialer or messaging app, while every other link keeps behaving as now.

Both navigation overrides test for blank, http and https URLs and return false, then return false for everything else too. The check therefore decides nothing. A link such as tel:5550100 goes back to the WebView, which has no page to load for that scheme and most likely ends in a load error.

The fall-through return in each override is the natural place to act, since web and blank URLs have already left by then. I want both signatures to share one private helper, so older and newer Android versions treat the same link alike. Handing every unknown scheme to the system would be shorter, but it would let a page launch far more than contact links, so I limit it to mailto, tel and sms. A plain ACTION_VIEW intent suits all three, and for a phone number it should open the dialer with the number filled in rather than place a call.

Scheme case matters: Android matches intent schemes case-sensitively, and a page may write TEL:5550100. Normalising the parsed Uri first covers both the comparison and the intent. A device may also have no app for a link, a tablet without a dialer for instance. Then startActivity throws ActivityNotFoundException, and returning false leaves the WebView to deal with the link as it does today. The header comment says that the WebView performs every navigation, which stops being true, so it has to change as well.

With tel:5550100, each override returns false at present; afterwards it starts the dialer and returns true, so the current page stays put. With https://example.com the result is false before and after, and an unlisted scheme such as ftp: also still gives false. A test should pin down those cases through both signatures, plus the upper-case scheme and the missing-app fallback.

@@ -1,11 +1,15 @@
 /*
  * Tracks page loading for the web activity and reports load errors as short toasts. onPageStarted
  * sets isPageLoading and shows the bar and spinner, and onPageFinished clears the flag and hides
- * both. Both URL overrides return false, so the WebView performs every navigation itself.
+ * both. Mail, phone and text message links open in their own apps, and the WebView performs every
+ * other navigation itself.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,7 +38,7 @@
         if (url.isBlank() || url.startsWith("http://") || url.startsWith("https://")) {
             return false
         }
-        return false
+        return openContactLink(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -44,7 +48,22 @@
         if (tgt.isBlank() || tgt.startsWith("http://") || tgt.startsWith("https://")) {
             return false
         }
-        return false
+        return openContactLink(tgt)
+    }
+
+    // Returns true when another app has taken the link. Other schemes, and links that no installed
+    // app handles, return false and stay with the WebView.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in listOf("mailto", "tel", "sms")) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
